Per-session tuning through properties does not work. The language settings are read from the model properties only once, when the language parameters are built. Calling setProperties on a session swaps the reference but re-derives nothing. Writing to the shared properties alters every session of the language and still changes no threshold. The number of results and case sensitivity cannot be set from the properties at all.

Sessions need a supported way to apply their own property values, recomputing their settings without disturbing other sessions. The properties should also be able to configure the result count and case sensitivity.

The language parameters read their settings in loadProperties, and only from the constructor that takes a Model. That method wraps the model properties in a new Properties, prints them, then works through six keys one after another. Each key gets the same hand-written pattern: fetch the string, use a default when it is null, parse it, and use the default again when the parsed value is negative. The proper-name level is decided last by setDefaultProperNameCategorizationValues. Sessions never run this code. They are built by the copy constructor, which copies the derived numbers and shares the mProperties reference.

That design leaves a session with no good way to change its settings through properties. The copy constructor's comment already points out the trap. setProperty on the shared object changes every session of the language. setProperties only replaces this copy's reference. Neither path touches mMinValidCategoryCosine, the proper-name thresholds or the level, because they were fixed once from the template. A caller who passes a session a Properties holding MinCatCos=0.3 still sees 0.15 from getMinValidCategoryCosine if the model had no such key. The category and proper-name categorizers read these thresholds from the session, so the new value never reaches categorization.

The remaining gap is two settings the properties cannot reach at all. mNumResults starts at 3 and mCaseSensitivity starts at true. Nothing in the loading code reads them, so a deployment that wants five results or case-insensitive matching for a language has to call setters from code. The result count is the value the UIMA adapter asks for through getNumResults.

My plan is to split the loading into two parts. loadProperties keeps its job of building the layered Properties from the model and listing it. A new private readSettings derives every setting from whatever mProperties currently holds. Once the derivation stands on its own, a session can run it again. A new public applyProperties takes the caller's overrides and does three things. It builds a fresh Properties whose defaults are the session's current mProperties. It copies each override name into it with setProperty, points mProperties at the new object, and calls readSettings. The shared language properties are never written, so other sessions keep what they have. Keys the caller leaves out fall through the defaults chain to the language values.

I considered making setProperties itself re-read the settings. That would change the behaviour of an existing public setter, which today only swaps a reference. A caller could be relying on that, for example to attach properties for some other use without resetting thresholds set through the setters. A separate method keeps setProperties exactly as it is, and the layered object avoids the shared-mutation problem the comment warns about. I also considered a copy of the full properties per session. Layering over the current object is cheaper, and it still lets the language values show through for untouched keys.

The six repeated blocks collapse into readNonNegativeDouble and readNonNegativeInt. Each takes a key and a fallback, reads from mProperties, and returns the fallback for a missing or negative value. They keep the old edge behaviour exactly. Double.parseDouble and Integer.parseInt still throw NumberFormatException on malformed text, and the existing comment about that stays true. A value such as NaN is not less than zero, so it is kept as before. The proper-name thresholds still fall back to the category cosine read just above them, so MinCatCos must still be read first. The level is still decided last.

The two new keys are NumResults, read with the int helper and falling back to 3, and CaseSensitive, read by a small readBoolean. readBoolean trims the value and matches "true" or "false" case-insensitively, like the level matching. A missing or unrecognised value gives true. These keys are optional. A properties file without them produces exactly the same values as today, 3 and true.

The copy constructor needs one more assignment. It copies mNumResults but not mCaseSensitivity, which would leave a CaseSensitive=false read by the template stuck at true in every session. Copying the flag is visible to callers: a template on which someone called setCaseSensitivity(false) now hands that value to its sessions. I think that is the expected meaning of "copies the settings". The javadoc of the copy constructor and its comment about setProperties get updated to match, and so do the field comments that say where the defaults come from.

readSettings replaces whatever a session changed through setters since the last read. A session that called setNumResults(10) and then applies overrides without NumResults gets the language value back. That follows from the properties being the source of the settings. I state it in the javadoc of the new method so nobody is surprised. Rejected super categories, documents and result sets are not settings and are left alone.

Some edge cases need checking. A null argument should simply re-read the current properties, so the copy loop is skipped. propertyNames on the overrides also walks any defaults the caller's own object has, which is what I want: a caller passing a layered Properties expects its defaults to count. setDefaultProperNameCategorizationValues dereferences the static mEurekaManager. By the time any session exists the template has already been built, which needed the manager, so that is probably safe. readSettings declares no checked exception because nothing in it throws one. loadProperties keeps its throws clause so the constructor is unchanged.

Example one: the model has no MinCatCos, MinProperNameEurekaScore or MinUserCatScore. A session calls applyProperties with MinCatCos=0.3. Today the closest call, setProperties, leaves the category cosine and both proper-name thresholds at 0.15. With the new method all three become 0.3, while the template and other sessions stay at 0.15. With MinCatCos=-1 the category cosine falls back to 0.15, as at load.

Example two: the model properties contain CaseSensitive=False and NumResults=5. Today isCaseSensitive returns true and getNumResults returns 3 everywhere. Afterwards the template reads false and 5 at construction, and sessions copied from it report the same. A value of NumResults=abc throws NumberFormatException at load, as a malformed threshold already does.

A test should check several things. Loading with none of the keys gives the same values as before: 0.15, 0.05, 0.04, 3, both proper-name thresholds at 0.15, 3 results, case-sensitive. Applying overrides to one copy leaves a second copy and the shared Properties object unchanged. The proper-name fallback follows an overridden MinCatCos. A ProperNameCategoriztionLevel override changes only that session's level, provided the manager uses the standard model.

@@ -4,6 +4,7 @@
 import com.ibm.hrl.juru.profiling.Context;
 import com.ibm.uima.cas.text.TCAS;
 
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.TreeSet;
@@ -17,7 +18,7 @@
  */
 public class EurekaParameters {
 	private Eureka		mEureka = null;			// An instance of the searching-ranking "engine".
-	private int			mNumResults = 3;		// The user-assigned number of results to return.
+	private int			mNumResults = 3;		// The number of results to return; the "NumResults" property or the user.
 	private String mTextDoc = null;				// User-provided test string, or test pattern.
 	private Document mDocument = null;				// The instantiation of the class Document for the test string/pattern.
 	private Document mJuruDoc = null;				// JuruDoc of cached query
@@ -56,7 +57,7 @@
 
 	private static EurekaManager	mEurekaManager;		// For access to constant values and global methods, etc.
 
-	private boolean mCaseSensitivity = true;		// Default true
+	private boolean mCaseSensitivity = true;		// Default true, or the "CaseSensitive" property
 
 	private double mProperNameOcCategoryThreshold;
 	private double mProperNameEurekaCategoryThreshold;
@@ -86,9 +87,9 @@
 	} //init
 
 	/**
-	 * Copies the thresholds and settings. Model, Properties and ResultFormat are shared
-	 * references. Result sets, document and engine start empty, and fields not listed keep their
-	 * declared defaults.
+	 * Copies the thresholds and settings, including case sensitivity. Model, Properties and
+	 * ResultFormat are shared references. Result sets, document and engine start empty, and
+	 * fields not listed keep their declared defaults.
 	 */
 	protected
 	EurekaParameters (final EurekaParameters aEurekaParameters)
@@ -101,9 +102,11 @@
 			mMinValidCategoryCosine = aEurekaParameters.mMinValidCategoryCosine;
 			mSuperCatProximity	= aEurekaParameters.mSuperCatProximity;
 			mProperNameCategorizationLevel	= aEurekaParameters.mProperNameCategorizationLevel;
+			mCaseSensitivity = aEurekaParameters.mCaseSensitivity;
 			mLanguageCode = aEurekaParameters.mLanguageCode;
 			// Shared with every session of the language, so setProperty on it changes them all.
-			// setProperties only replaces this copy's reference.
+			// setProperties only replaces this copy's reference; applyProperties layers this
+			// copy's own values over it and re-reads the settings.
 			mProperties = aEurekaParameters.mProperties;			// Reference the model properties
 
 			mProperNameEurekaCategoryThreshold	= aEurekaParameters.mProperNameEurekaCategoryThreshold;
@@ -126,67 +129,81 @@
 			// Dump the properties list just to know what is available.
 			mProperties.list (System.out);
 
+			readSettings ();
+	}														// loadProperties
+
+	/**
+	 * Derives every setting from the current properties. Runs at load time and again whenever
+	 * a session applies its own properties.
+	 */
+	private void
+	readSettings ()
+	{
 			// A missing or negative value gets the default. A non-numeric value throws
 			// NumberFormatException, which is not an EurekaInitializationException.
-			String value = mProperties.getProperty ("MinCatCos");
-			if (value == null)
-				mMinValidCategoryCosine = 0.15;
-			else {
-				mMinValidCategoryCosine = Double.parseDouble (value);
-				if (mMinValidCategoryCosine < 0.)
-					mMinValidCategoryCosine= 0.15;
-			}
-
-			value = mProperties.getProperty ("MinSuperCatCos");
-			if (value == null)
-				mMinValidSuperCatCosine = 0.05;
-			else {
-				mMinValidSuperCatCosine = Double.parseDouble (value);
-				if (mMinValidSuperCatCosine < 0.)
-					mMinValidSuperCatCosine= 0.05;
-			}
-
-			value = mProperties.getProperty ("SuperCatProximity");
-			if (value == null)
-				mSuperCatProximity = .04;
-			else {
-				mSuperCatProximity = Double.parseDouble (value);
-				if (mSuperCatProximity < 0.)
-					mSuperCatProximity= .04;
-			}
-
-			value = mProperties.getProperty ("SuperCatLimit");
-			if (value == null)
-				mMaxSuperCategories = 3;
-			else {
-				mMaxSuperCategories= Integer.parseInt (value);
-				if (mMaxSuperCategories < 0)
-					mMaxSuperCategories= 3;
-			}
+			mMinValidCategoryCosine = readNonNegativeDouble ("MinCatCos", 0.15);
+			mMinValidSuperCatCosine = readNonNegativeDouble ("MinSuperCatCos", 0.05);
+			mSuperCatProximity = readNonNegativeDouble ("SuperCatProximity", .04);
+			mMaxSuperCategories = readNonNegativeInt ("SuperCatLimit", 3);
+			mNumResults = readNonNegativeInt ("NumResults", 3);
+			mCaseSensitivity = readBoolean ("CaseSensitive", true);
 
 			// Falls back to the category cosine read above, so MinCatCos must be loaded first.
 			// Example: with MinCatCos absent, both proper-name thresholds become 0.15.
-			value = mProperties.getProperty ("MinProperNameEurekaScore");
-			if (value == null)
-				mProperNameEurekaCategoryThreshold= mMinValidCategoryCosine;
-			else {
-				mProperNameEurekaCategoryThreshold = Double.parseDouble (value);
-				if ( mProperNameEurekaCategoryThreshold < 0)
-					mProperNameEurekaCategoryThreshold= mMinValidCategoryCosine;
-			}
-
-			value = mProperties.getProperty ("MinUserCatScore");
-			if (value == null)
-				mProperNameOcCategoryThreshold= mMinValidCategoryCosine;
-			else {
-				mProperNameOcCategoryThreshold = Double.parseDouble (value);
-				if ( mProperNameOcCategoryThreshold < 0)
-					mProperNameOcCategoryThreshold= mMinValidCategoryCosine;
-			}
+			mProperNameEurekaCategoryThreshold = readNonNegativeDouble ("MinProperNameEurekaScore", mMinValidCategoryCosine);
+			mProperNameOcCategoryThreshold = readNonNegativeDouble ("MinUserCatScore", mMinValidCategoryCosine);
 
 			// Runs last and decides the proper-name level.
 			setDefaultProperNameCategorizationValues ();
-	}														// loadProperties
+	}														// readSettings
+
+	/**
+	 * @return the named property as a double, or aDefault when it is missing or negative.
+	 */
+	private double
+	readNonNegativeDouble (final String aName, final double aDefault)
+	{
+		final String value = mProperties.getProperty (aName);
+		if (value == null)
+			return aDefault;
+		final double result = Double.parseDouble (value);
+		if (result < 0.)
+			return aDefault;
+		return result;
+	}														// readNonNegativeDouble
+
+	/**
+	 * @return the named property as an int, or aDefault when it is missing or negative.
+	 */
+	private int
+	readNonNegativeInt (final String aName, final int aDefault)
+	{
+		final String value = mProperties.getProperty (aName);
+		if (value == null)
+			return aDefault;
+		final int result = Integer.parseInt (value);
+		if (result < 0)
+			return aDefault;
+		return result;
+	}														// readNonNegativeInt
+
+	/**
+	 * Matched case-insensitively as "true" or "false". A missing or unrecognized value gives
+	 * aDefault.
+	 */
+	private boolean
+	readBoolean (final String aName, final boolean aDefault)
+	{
+		final String value = mProperties.getProperty (aName);
+		if (value == null)
+			return aDefault;
+		final String trimmed = value.trim ();
+		if (trimmed.equalsIgnoreCase ("true"))
+			return true;
+		if (trimmed.equalsIgnoreCase ("false"))
+			return false;
+		return aDefault;
+	}														// readBoolean
 
 	public final double
 	getMinValidSuperCatCosine ()
@@ -559,8 +576,32 @@
 			return mProperties;
 		}
 
+		/**
+		 * Replaces the reference only; the settings already derived are kept. Use
+		 * applyProperties to have the values take effect.
+		 */
 		public final void setProperties (final Properties properties) {
 			this.mProperties = properties;
+		}
+
+		/**
+		 * Layers aOverrides over the properties this object uses now and re-reads every setting
+		 * from the result. The shared language properties are not written, so other sessions keep
+		 * their settings. Keys absent from aOverrides fall back to the current values, and
+		 * settings changed through setters are replaced by what the properties give. A null
+		 * argument re-reads the current properties. A non-numeric value throws
+		 * NumberFormatException, as at load time.
+		 */
+		public final void applyProperties (final Properties aOverrides) {
+			final Properties layered = new Properties (mProperties);
+			if (aOverrides != null) {
+				for (Enumeration names = aOverrides.propertyNames (); names.hasMoreElements ();) {
+					final String name = (String) names.nextElement ();
+					layered.setProperty (name, aOverrides.getProperty (name));
+				}
+			}
+			mProperties = layered;
+			readSettings ();
 		}
 
 		public final TCAS getTcas () {
